When a book is expanded into its inline chapter grid and the user scrolls it out of view, the grid is gone when the row scrolls back. The book is still the selected one, but the row comes back collapsed with its name in black. The user has to click again, and that click reopens the book instead of closing it. An expanded book should stay expanded, with its chapter grid and highlight, until the user collapses it or picks another book. Books opened directly or in a bottom sheet must not open again just because their row is rebound.

Today the adapter tracks two things. `selectedPosition` holds the adapter position of the expanded book. `expansionDone` is cleared by a click and set back to true during the one bind that carries out the expansion. Every call to `bindHolder` starts by hiding `chaptersCard` and setting the name colour to black. Only the bind where `selectedPosition == holder.getAdapterPosition() && !expansionDone` puts anything back. The comment on `bindHolder` says so outright: a row shows chapters only during the one bind that consumes a pending expansion.

That works for one-chapter books and for books of 31 or more chapters, because their effect is a one-off: the app starts an activity or shows a dialog. Replaying either on every rebind would be wrong. The inline grid is different, because it is part of the row's visible state. Once its holder is recycled, the next bind for that position hides the card and there is nothing left to restore it. Take the book at position 5 with 12 chapters. The click shows a grid with `getSpanCount(12)` = 5 columns and the name in accent colour. After a scroll away and back, the row is a plain badge with a black name, while `selectedPosition` is still 5. A click then fails the collapse test in `onBookClick`, since the card is not visible, and falls into the switching branch. That branch calls `notifyItemChanged` twice on the same row and expands it again. So the user clicks to "collapse" and gets an expansion.

The obvious shortcut is to stop flipping `expansionDone` back to true. That would make every rebind of the selected row repeat its action, so a 50-chapter book would pop a new bottom sheet each time it scrolled into view, and Obadiah-style single-chapter books would relaunch `ChapterActivity`. I need a second piece of state that describes the outcome rather than the pending request. I'll add a boolean that is true only while the selected book is showing its chapters inline. The pending-expansion bind sets it from the chapter count: true for 2 to 30 chapters, false for exactly 1 and for 31 or more.

I'll put the grid setup in a small private helper so the first expansion and the restore build the same thing: card visible, a `GridLayoutManager` with `getSpanCount(chapCount)` columns, and a fresh `ChaptersAdapter`. The existing inline branch then just calls the helper. A new `else if` after the pending-expansion block handles `selectedPosition == holder.getAdapterPosition() && expandedInline`. It sets full span and the accent colour, then calls the helper. It does not touch `expansionDone`, does not start an activity and does not build a dialog, so a restore can never have side effects.

The click handler has to keep the flag honest. The collapse branch resets `selectedPosition` to -1 and also has to clear the flag. Otherwise it is harmless, because the position check fails, but it would be stale. The switching branch also clears the flag before posting its rebinds. That makes the old row's rebind collapse, and the new row's outcome is decided afresh by its pending-expansion bind. The first-selection branch can leave the flag as it is, because it is false whenever nothing is selected. The collapse test still checks `chaptersCard` visibility. With a restored grid that check is now true after a scroll, so a single click closes the book again as the user expects.

The cases I want to get right are these. A sheet book that was dismissed and then scrolled back: the flag is false, nothing reopens, and the name stays black as today. A single-chapter book rebinding: same result. Switching from an inline book to another: the flag is cleared, the old row collapses, and the new one expands in whatever way its count dictates. With a 31-chapter book the flag stays false after the sheet. Header and end-card rows at 0, 39 and 65 keep their cards, because the restore branch only changes span, colour and the chapter card. It forces full span, exactly as the original expansion does.

Comments need mending. The doc on `bindHolder` claims chapters show only during one bind, which becomes false. I'll reword it to say the pending bind decides the outcome and later binds restore an inline grid. The `expansionDone` field comment says later rebinds "do not open the chapters or the sheet again". I'll narrow that to chapter 1 and the sheet, and point to the new flag for the grid. The new field gets its own comment explaining that it outlives rebinds.

A test should pin down three behaviours, in the spirit of the existing test that creates a recycled holder with `createViewHolder(books, 0)`. First, after expanding a book with fewer than 31 chapters, binding a fresh holder at that position leaves `chaptersCard` visible. Second, doing the same for a 31+ chapter book shows no second dialog and leaves the card gone. Third, one click on a restored row collapses it, so a following bind hides the card.

Nothing a caller constructs changes: the constructor, `createHolder`, `bindHolder` and `BookViewHolder` keep their signatures. The only visible difference is that an inline expansion now survives recycling.

@@ -52,9 +52,15 @@
     private int selectedPosition = -1;
     /**
      * False only between a click and the rebind that carries out the expansion. bindHolder sets it
-     * back to true, so later rebinds of the same row do not open the chapters or the sheet again.
+     * back to true, so later rebinds of the same row do not open chapter 1 or the sheet again. An
+     * inline chapter grid is restored on later rebinds through expandedInline instead.
      */
     private boolean expansionDone = true;
+    /**
+     * True while the selected book shows its chapters inline in its row. Unlike expansionDone it
+     * survives rebinds, so a recycled row that comes back into view shows its chapter grid again.
+     */
+    private boolean expandedInline = false;
 
     public BookAdapter(Context context, boolean singleColumn, List<Book> books) {
         this.context = context;
@@ -95,6 +101,21 @@
         intent.putExtra("ChapterActivity.book_id", bookId);
         intent.putExtra("ChapterActivity.chapter", 1);
         context.startActivity(intent);
+    }
+
+    /**
+     * Fills the row's chapter card with a grid of the book's chapters and shows it. Used both for
+     * the first inline expansion and for restoring it when the row is bound again.
+     */
+    private void showInlineChapters(BookViewHolder holder, Book book) {
+        int chapCount = book.chapters;
+        holder.chaptersCard.setVisibility(View.VISIBLE);
+        GridLayoutManager layoutManager = new GridLayoutManager(context,
+                getSpanCount(chapCount), LinearLayoutManager.VERTICAL, false);
+        holder.chaptersList.setLayoutManager(layoutManager);
+        ChaptersAdapter chaptersAdapter = new ChaptersAdapter(context,
+                chapCount, book);
+        holder.chaptersList.setAdapter(chaptersAdapter);
     }
 
     public class BookViewHolder extends RecyclerView.ViewHolder {
@@ -138,6 +159,7 @@
                 // A second click on the open book collapses it, because rebinding with no
                 // selection hides the chapter card.
                 selectedPosition = -1;
+                expandedInline = false;
                 notifyItemChanged(getAdapterPosition());
                 return;
             }else{
@@ -146,6 +168,7 @@
                 // expands again the same way.
                 int tempPos = selectedPosition;
                 selectedPosition = getAdapterPosition();
+                expandedInline = false;
                 notifyItemChanged(tempPos);
                 notifyItemChanged(getAdapterPosition());
                 expansionDone = false;
@@ -165,7 +188,8 @@
 
     /**
      * Each bind first resets the text color and hides the chapter card, because holders are
-     * recycled. A row shows chapters only during the one bind that consumes a pending expansion.
+     * recycled. The bind that consumes a pending expansion decides how the chapters open; later
+     * binds of the selected row only restore an inline chapter grid, never the sheet or chapter 1.
      */
     public void bindHolder(BookAdapter.BookViewHolder holder, int position) {
         Book book = books.get(position);
@@ -226,17 +250,14 @@
             // A single chapter opens directly, up to 30 chapters appear inline in the row, and 31
             // or more go to a bottom sheet so the row stays short.
             if(chapCount == 1){
+                expandedInline = false;
                 openFirstChapter(book.name, book.id);
             }else if(chapCount < 31){
-                holder.chaptersCard.setVisibility(View.VISIBLE);
-                GridLayoutManager layoutManager = new GridLayoutManager(context,
-                        getSpanCount(chapCount), LinearLayoutManager.VERTICAL, false);
-                holder.chaptersList.setLayoutManager(layoutManager);
-                ChaptersAdapter chaptersAdapter = new ChaptersAdapter(context,
-                        chapCount, book);
-                holder.chaptersList.setAdapter(chaptersAdapter);
+                expandedInline = true;
+                showInlineChapters(holder, book);
             }
             else{
+                expandedInline = false;
                 holder.chaptersCard.setVisibility(View.GONE);
                 // The adapter's context must be a FragmentActivity for this cast.
                 View view = ((FragmentActivity)context).getLayoutInflater().inflate(R.layout.chapter_dialog, null);
@@ -259,6 +280,13 @@
                 dialog.show();
             }
             expansionDone = true;
+        }else if(selectedPosition == holder.getAdapterPosition() && expandedInline) {
+            // A rebind of a row that is already expanded inline, e.g. after it scrolled out of
+            // view and its holder was recycled, restores the grid without reopening anything.
+            holder.layoutParams.setFullSpan(true);
+            int selectedColor = ResourcesCompat.getColor(context.getResources(), R.color.colorAccent, null);
+            holder.bookName.setTextColor(selectedColor);
+            showInlineChapters(holder, book);
         }
     }
 }
